When a user presses a row of the rolling list just as it moves on, the text changes under their finger. On release the click reports the item that has rolled into that row, not the one they pressed. The caller then opens the wrong entry.

While a row is held down, by finger or by key, the rows should stay still, and the click should report the item that was pressed. Rolling should carry on afterwards: one full interval after a touch ends, or at the next regular step after a key is released.

The roll task moves start forward by one, rebinds every row and posts itself again after interval. Nothing in it asks whether the user is in the middle of something. The click handler, in turn, works out its position as (start + index) % this.data.size() when the click fires. Each half is reasonable alone, but a click is not a single moment: it begins with a press and is only delivered after the release. If a roll lands between the two, start is one further on than when the user chose the row.

Take five items and three rows, the row count the luck details screen sets, with an interval of 3000 ms. The top row shows item 0. The user puts a finger down at 2950 ms and lifts it at 3050 ms. At 3000 ms the task sets start to 1, so the handler computes (1 + 0) % 5 and reports 1. The user pressed item 0 and gets item 1. The wrap has the same flaw: with start at 4 the second row shows item 0, a roll during the press sets start to 0, and the handler reports (0 + 1) % 5, which is again 1.

One way out is to remember the position at press time and report that at the click. It would make the reported number right, but the text would still change under the finger, so the user would see one item and receive another. It would also contradict the rule the handler follows now, that the listener gets what the row shows. Holding the rows still keeps both true at once: what is shown, what was pressed and what is reported are the same item. The position arithmetic in the handler can then stay exactly as it is, and only its comment needs to say why it is now safe.

For touches, I want to see the whole gesture in the view itself, so dispatchTouchEvent is the right place. A touch listener on each row would miss touches taken by a clickable child inside a custom row layout. The dispatch method sees the first finger go down and the gesture end, whichever descendant handles it. On the down event I set a touching flag and cancel the pending task; on up or cancel I clear the flag and call startRoll, which schedules a fresh full interval.

The down event needs one precaution. If no descendant takes it, for instance in a gap between rows, Android does not send the rest of that gesture to this view. Stopping the roll unconditionally would then stop it for good, since no up event would come to start it again. So I call super first and only hold the roll when the result says the event was handled. Everything runs on the UI thread, so the task cannot slip in between those two steps.

The end of the gesture has its own ordering question. A row normally posts its click while handling the up event rather than running it on the spot. Because startRoll is called after super returns, the next roll is queued behind that click, even with an interval of 0. A cancel matters just as much: if the view sits in a scrolling parent and the user starts to drag, the parent takes over and this view receives a cancel, which must resume rolling exactly as an up does.

With several fingers, the masked action for lifting one of them is a pointer-up, not an up. The roll therefore stays held until the last finger leaves, which is what I want when two rows are pressed together.

Keys need a different approach. A focused row is pressed by the centre or enter key going down and clicked when it comes up, so the same gap exists. Tracking key events with a flag is fragile, because focus can move away before the key is released and the release then goes elsewhere. The framework already maintains the pressed state of the row and clears it when focus is lost. So the task simply looks at the rows before moving, and if one is pressed it skips that step and posts itself again. With a key held from 2900 to 3100 ms, the step at 3000 ms does nothing, the click reports item 0, and the list moves at 6000 ms.

I cannot use the pressed state alone for touches too. Inside a scrolling container Android delays showing a row as pressed for a short time after the finger goes down, and a roll in that window would still swap the item. The flag covers touches from the first event, while the pressed check covers keys.

The flag also has to be respected wherever the roll is started. setData calls startRoll, and fresh data can arrive while a finger is down; without the extra condition that call would set the list rolling under the finger. With it, the roll waits, and the end of the touch starts it. A view that leaves the window mid-touch may get no up or cancel, so onDetachedFromWindow clears the flag as well. Otherwise a reattached view would sit still until somebody touched it.

What callers notice is limited. The listener still receives a null parent, the row view, and the position twice. The condition of having more items than showCount still decides whether the list rolls, so touching a short list starts nothing. The visible difference is that a touch delays the next step to one full interval after release: in the first example the list moves at 6050 ms instead of 6000 ms.

A test should pin down the press that spans a step, with the position reported and the row text both belonging to the pressed item, including the wrap from the last item to the first. It should also check that rolling resumes after up and after cancel, that an unhandled down leaves the roll running, that setData during a touch does not start it early, and that detaching mid-touch does not leave the list frozen after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows up to showCount rows of SystemBean items, each with name, content and time. While the view
  * is attached and holds more items than rows, it moves every row forward by one item each interval
- * milliseconds, wrapping to the start. start is the index shown in the top row, and row i shows
+ * milliseconds, wrapping to the start. While a row is held down by a finger or a key the rows stay
+ * still, so a click reports the item that was pressed.
+ * start is the index shown in the top row, and row i shows
  * item (start + i) mod size. showCount and itemLayout only take effect when setData rebuilds the
  * rows, so set them before it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,16 +41,24 @@
      * Index of the item in the top row; setData resets it to 0.
      */
     private int start;
+    /**
+     * True from a handled ACTION_DOWN until the touch ends; no roll is pending meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // With 5 items and 2 rows, start goes 0, 1, 2, 3, 4, 0; when start is 4 the rows show
-            // items 4 and 0.
-            start = (start + 1) % data.size();
-            bindRows();
+            // A row held down by a key skips this step, so its item is still there at the click.
+            // Touches never get here, because dispatchTouchEvent stops the task.
+            if (!isRowPressed()) {
+                // With 5 items and 2 rows, start goes 0, 1, 2, 3, 4, 0; when start is 4 the rows
+                // show items 4 and 0.
+                start = (start + 1) % data.size();
+                bindRows();
+            }
             // The task reposts itself, so rolling continues until removeCallbacks runs in setData,
-            // startRoll or onDetachedFromWindow.
+            // startRoll, dispatchTouchEvent or onDetachedFromWindow.
             postDelayed(this, interval);
         }
     };
@@ -104,8 +115,9 @@
             row.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The position is computed at click time from the current start, so the
-                    // listener gets the item the row shows now. The parent is passed as null, and
-                    // the id equals the position.
+                    // listener gets the item the row shows now. The roll is held while a row is
+                    // down, so this is also the item that was pressed. The parent is passed as
+                    // null, and the id equals the position.
                     int position = (start + index) % this.data.size();
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
@@ -139,9 +151,44 @@
         // If setData runs before the view is attached, onAttachedToWindow starts the roll instead.
         // Requiring more items than rows also keeps rollTask from taking a modulo of an empty
         // list.
-        if (data.size() > showCount && isAttachedToWindow()) {
+        // During a touch, dispatchTouchEvent starts the roll when the touch ends.
+        if (data.size() > showCount && isAttachedToWindow() && !touching) {
             postDelayed(rollTask, interval);
         }
+    }
+
+    private boolean isRowPressed() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing took the DOWN, for example in a gap between rows, the rest of the
+                // touch is not sent here, so the roll has to go on.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(rollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL also comes when a scrolling parent takes over the touch. The row has
+                // posted its click by now, so the click runs before the next roll.
+                touching = false;
+                startRoll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -155,6 +202,9 @@
         // Without this, the self-reposting task would keep running after the view leaves the
         // window.
         removeCallbacks(rollTask);
+        // A view removed during a touch may get no UP or CANCEL; a stale flag would keep the roll
+        // stopped after the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
